When the start zone lookup emits a state, the rule for which zones to use is spelled out twice in the product option list, once for the region list and once for the central tariff area list. A later change could reach only one of them, and the lists would then disagree. The rule should exist once, with both lists loading exactly as they do today.

After the zone state is stored with changeState, the subscriber runs two blocks that are identical except for the call they end in. Each one branches on the state: Loading gives an empty list, Idle gives the single matched zone or an empty list, and Error gives all of product.tariffZones. The first block feeds loadRegion and the second feeds loadZentralTarifgebiet. The comments explaining the mapping and the ZoneConfig cast sit only on the first copy, so the second has to be compared line by line to see that it really follows the same rule.

I want the mapping written once and the choice of lists kept apart from it. The two flags, loadRegion and loadZentralTarifgebiet, are already computed just above the zone lookup, so a small local function beside them is a natural home for deciding which lists to load for a given set of zones. It captures the flags and tariff, which means the subscriber only has to hand over the zones. A private member function would work too, but it would need both booleans passed in, and two adjacent flags are easy to swap by mistake. Turning the branch into a value is another option, but that makes the when an expression that must be exhaustive, which rests on how State is declared. Keeping it as a statement with the same three branches avoids relying on that.

The local function should keep the this. qualifier on its calls, because the boolean flags share their names with the methods, and the present calls already separate them this way. The outer condition becomes a check that either flag is set, so a product with neither config still skips the state inspection and the cast, as it does now. Inside the function each flag is tested again, because one list may be wanted without the other. Region stays ahead of the central tariff area, and changeState still runs before both.

Take a product with zones 1 and 2 and both configs present. If the lookup emits Idle with zone 2, today the first block calls loadRegion with a list holding zone 2, and the second block unpacks the same state again and calls loadZentralTarifgebiet with an equal list. With the shared rule the state is unpacked once and both calls receive that one list, in the same order. If the lookup emits Error and only the central tariff area config is present, today the first block is skipped and the second passes zones 1 and 2; afterwards the shared branch passes zones 1 and 2 and only loadZentralTarifgebiet is called.

A test should pin down the zones each list is loaded with for Loading, Idle with a match, Idle without a match and Error, with both configs present. Two further cases with only one of the configs would confirm that the other list is never requested, and one with neither would confirm that only the zone state is written.

@@ -125,6 +125,15 @@
         val loadRegion = states.firstOrNull { it.config.isRegion() } != null
         val loadZentralTarifgebiet =
             states.firstOrNull { it.config.isZentralTarifgebiet() } != null
+        // Reloads those dependent lists that the states contain, all with the same zones.
+        fun reloadDependentLists(zones: List<ZoneConfig>) {
+            if (loadRegion) {
+                this.loadRegion(tariff, zones)
+            }
+            if (loadZentralTarifgebiet) {
+                this.loadZentralTarifgebiet(tariff, zones)
+            }
+        }
         val zone =
             states.firstOrNull { it.config.isStartZone() }
         if (zone != null && zone.state == null) {
@@ -147,12 +156,12 @@
                             }
                         }.subscribe { state ->
                             productOptionRepository.changeState(tariff, state, zone.config)
-                            if (loadRegion) {
+                            if (loadRegion || loadZentralTarifgebiet) {
                                 // Loading loads with no zones, Idle with a match loads with just
                                 // that zone, Idle without a match loads with no zones, and Error
                                 // falls back to every zone of the product.
                                 when (state) {
-                                    is State.Loading -> this.loadRegion(tariff, emptyList())
+                                    is State.Loading -> reloadDependentLists(emptyList())
                                     is State.Idle -> {
                                         val zones = if (state.data.isPresent()) {
                                             // The cast relies on the matched element, taken from
@@ -161,26 +170,9 @@
                                         } else {
                                             emptyList()
                                         }
-                                        this.loadRegion(tariff, zones)
+                                        reloadDependentLists(zones)
                                     }
-                                    is State.Error -> this.loadRegion(tariff, product.tariffZones)
-                                }
-                            }
-                            if (loadZentralTarifgebiet) {
-                                when (state) {
-                                    is State.Loading -> this.loadZentralTarifgebiet(tariff, emptyList())
-                                    is State.Idle -> {
-                                        val zones = if (state.data.isPresent()) {
-                                            listOf(state.data.get() as ZoneConfig)
-                                        } else {
-                                            emptyList()
-                                        }
-                                        this.loadZentralTarifgebiet(tariff, zones)
-                                    }
-                                    is State.Error -> this.loadZentralTarifgebiet(
-                                        tariff,
-                                        product.tariffZones
-                                    )
+                                    is State.Error -> reloadDependentLists(product.tariffZones)
                                 }
                             }
                         }
